The volume-key test waits a fixed 40 frames after every key press, even when the press is expected to turn the page and the page check already waits for that turn. Those fixed waits make this test slower than it needs to be and repeat the same key-event setup four times. The test should wait only as long as each turn really takes. It must keep the same checks and still prove that the keys do nothing while the setting is off.

In volumeKeysTurnPagesOnlyWhenTheirSettingIsOn, each key press is built from a new ACTION_DOWN KeyEvent and sent through activity.dispatchKeyEvent. It is then followed by frames(activity, 40) and by assertPage. assertPage itself calls waitFor until the chapter id and index of pagerInfoPrev match. Elsewhere in this class, tap() and drag() calls that turn the page go straight to assertPage with no fixed frames, even across chapter borders. So waitFor probably drives the looper itself until the turn has settled. For the three presses that should turn the page, the 40 fixed frames add nothing to the check. They are only a cost paid on every run.

Only one press needs a fixed wait: the first VOLUME_DOWN, sent while the option is still off. There the expected page is the one already shown, so assertPage's waitFor would be satisfied at once. The frames are what give a wrongly handled key time to turn the page before the check, and that wait has to stay. The other test that sends VOLUME_UP, the one where the chapter load fails, also waits 40 frames before checking an unchanged page, to give the failing load time to end. I leave that one alone.

So I keep frames(activity, 40) for the key press while the option is off and drop it after the three presses that must turn the page. Take the current run. The three expected turns cost 120 fixed frames on top of whatever waitFor needs. In the new version each of them waits only until pagerInfoPrev reaches 100101/1, then 100102/0, then 100101/1. The off-setting press still costs its 40 frames and still expects 100101/0. I also add a small volumeKey(int) helper that sends the same single ACTION_DOWN event the test sends today. It sends no ACTION_UP, so the reader sees exactly the same input. The helper keeps the test body short and makes the one remaining fixed wait stand out. I do not reuse the helper in the failing-load test, because that would touch a third place for no gain.

I considered lowering the frame count everywhere instead of removing the waits. That would trade speed for a guessed number, and a slow turn could fail. Relying on assertPage's condition has no such threshold. I also considered waiting inside the helper. That would hide the one wait that really matters, for the press that must do nothing, behind the same call as the presses that must turn.

The checks stay exactly as they are. There are four assertPage calls with the same chapter ids, indexes and titles, in the same order. The option is still set to true through the same ZLBooleanOption between the first and second press. The comment on the first press needs to explain why its frames stay. A new comment should say why the later presses need no fixed wait, so nobody adds the wait back.

@@ -92,6 +92,11 @@
         else ReaderTestSupport.swipe(activity, page, 100, 640, 650, 640);
     }
 
+    /** A press of a volume key, sent as the single ACTION_DOWN event the reader acts on. */
+    private void volumeKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The visible page is page index of that chapter, and its title shows in the page header. */
     private void assertPage(String chapterId, int index, String title) throws InterruptedException {
         waitFor(() -> chapterId.equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId())
@@ -215,22 +220,22 @@
     public void volumeKeysTurnPagesOnlyWhenTheirSettingIsOn() throws Exception {
         open("1001");
         // The option is off at the start because stop resets it, so this key press leaves the page
-        // unchanged.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // unchanged. The page checked is the one already shown, so the 40 frames give a wrongly
+        // handled key the time a turn would need before the check.
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         frames(activity, 40);
         assertPage("100101", 0, "第一章 春雨");
 
         new ZLBooleanOption("Options", "read_volumeTurn", false).setValue(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        frames(activity, 40);
-        assertPage("100101", 1, "第一章 春雨");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        frames(activity, 40);
+        // Each press below must turn the page, and assertPage waits for that turn itself, so no
+        // fixed frames run before these checks.
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPage("100101", 1, "第一章 春雨");
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertPage("100102", 0, "第二章 夏夜");
         // VOLUME_DOWN turns forward and VOLUME_UP turns back, crossing the chapter border in both
         // directions.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        frames(activity, 40);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertPage("100101", 1, "第一章 春雨");
     }
 }
